The birthday reminder tests never check that a contact has only one reminder at a time. The lookup they use takes the first alarm with the contact's request code, so a second, stale alarm for the same contact would go unnoticed. Changing a birthday, its time or its advance days should move the reminder, not add one, and should leave other contacts alone. The same holds for switching from a lunar to a solar birthday and for re-arming all stored contacts twice. Please cover these cases, because a leftover alarm would congratulate someone on the wrong day.

The helper alarmAt searches the scheduled alarms of the shadow AlarmManager with firstOrNull, matches on contactId + 20000, and returns the triggerAtTime of that one match. This is enough to prove that some alarm exists at some time. It says nothing about how many alarms carry that request code, so a contact with two alarms looks the same as a contact with one, provided that the expected alarm comes first in the list.

That matters because arming a reminder is a repeated action. A user corrects a birthday, picks another time, or switches between the lunar and the solar calendar, and BirthdayReminderScheduler is probably called again with the same contact id. What should keep the result to one alarm is that the second PendingIntent equals the first, so that AlarmManager replaces the earlier entry. If the scheduler ever put the date or the calendar type into the part of the intent that decides equality, both alarms would stay armed, and the present lookup could still report success.

I want the lookup to give all trigger times for a contact, as a list. Comparing that list with a list of one expected time pins the count and the time in a single assertion, and a failure prints every time that was found. Asserting on the size of scheduledAlarms would be simpler, but it mixes contacts together and would break as soon as anything else arms an alarm. I keep alarmAt for the existing assertions and build it on the new list with singleOrNull. Those assertions then also fail on a duplicate, and none of their expected values changes.

Suppose contact 4 is first armed for 09:30 seven days from today and then armed again for 18:15 nineteen days from today, and suppose the first alarm wrongly survives. With firstOrNull, alarmAt(4) returns whichever entry comes first, so an assertion on the new time passes or fails depending on the order of the list. With the list, the comparison sees two times where one is expected and fails in either order. With singleOrNull, alarmAt(4) gives null for the same two alarms, which also fails an assertEquals. When replacement works, the list holds only the 18:15 time.

The first new case has to show both halves of the rule. I arm contacts 4 and 5 with the same name, birthday and settings, so that only the id tells them apart. Then I change the day, the time and the advance days for contact 4 alone. Contact 4 must end with exactly the new time, and contact 5 must still have exactly its old one. Without the second contact, a scheduler that cleared every alarm before arming would pass too.

The calendar switch deserves its own case, because the lunar flag is the input most likely to lead to a separate code path. I go from lunar to solar rather than the other way round, since the solar end date follows directly from today. The lunar step then only needs a check that one alarm exists, and the case needs no further table of mid-autumn dates. The final list must hold only the solar time, twenty days from today at 08:00 with no advance.

Re-arming from the stored contacts is the remaining route, and the notification test already arms a stored contact that way. Its birthday is five days ahead and its advance is 2, so the alarm must fall on the date three days from today. I run rescheduleAllBirthdays twice there and check after each pass that the contact has one alarm on that date. I compare dates rather than full times at this point, because the reminder time of that stored contact is not spelled out in the test. The alarm that is fired next is then known to be the only one for the contact.

Two comments have to follow. The description of alarmAt currently speaks only of a missing alarm, while null will also mean more than one. The header should say that a contact armed again keeps a single alarm, since that becomes part of what the test class checks. All new expected dates are derived from today and are compared through millis or day, so the cases remain independent of the zone they run in.

@@ -4,7 +4,8 @@
  * birthdays, and the path from a fired alarm through the posted notification to MainActivity
  * showing the contact. Alarms are found in the shadow AlarmManager by the PendingIntent request
  * code, which is the contact id plus 20000. Expected times are turned into epoch millis in the
- * system default zone, so the test does not depend on the zone it runs in.
+ * system default zone, so the test does not depend on the zone it runs in. A contact that is armed
+ * again must keep a single alarm, at the new time.
  */
 package com.ralrevo.plus
 
@@ -51,11 +52,16 @@
     private fun day(date: java.util.Date) = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
     private fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /**
-     * Returns null when no alarm has the request code, so a missing alarm fails the assertEquals
+     * The trigger times of all alarms with the contact's request code, so an alarm left over from
+     * an earlier arming shows up in the comparison.
+     */
+    private fun alarmTimes(contactId: Int) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == contactId + 20000 }.map { it.triggerAtTime }
+    /**
+     * Returns null when the contact has no alarm or more than one, so either fails the assertEquals
      * instead of throwing here.
      */
-    private fun alarmAt(contactId: Int) =
-        alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == contactId + 20000 }?.triggerAtTime
+    private fun alarmAt(contactId: Int) = alarmTimes(contactId).singleOrNull()
 
     @Test fun lunarDatesConvertToSolar() {
         // New years at both ends of the table, and in between.
@@ -97,6 +103,29 @@
         assertEquals(millis(midAutumn), alarmAt(3))
     }
 
+    @Test fun anEditedBirthdayMovesOnlyItsOwnAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val today = LocalDate.now()
+        val before = today.plusDays(10)
+        val after = today.plusDays(20)
+        // Two contacts alike in everything but the id.
+        BirthdayReminderScheduler.scheduleBirthdayReminder(context, 4, "丁", "1990-${before.monthValue}-${before.dayOfMonth}", false, "09:30", 3)
+        BirthdayReminderScheduler.scheduleBirthdayReminder(context, 5, "丁", "1990-${before.monthValue}-${before.dayOfMonth}", false, "09:30", 3)
+        // Another day, time and advance for the first: its old alarm is gone, the second's stays.
+        BirthdayReminderScheduler.scheduleBirthdayReminder(context, 4, "丁", "1990-${after.monthValue}-${after.dayOfMonth}", false, "18:15", 1)
+        assertEquals(listOf(millis(today.plusDays(19).atTime(18, 15))), alarmTimes(4))
+        assertEquals(listOf(millis(today.plusDays(7).atTime(9, 30))), alarmTimes(5))
+    }
+
+    @Test fun switchingFromLunarToSolarLeavesOneAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val solar = LocalDate.now().plusDays(20)
+        BirthdayReminderScheduler.scheduleBirthdayReminder(context, 6, "戊", "1970-8-15", true, "08:00", 0)
+        assertEquals(1, alarmTimes(6).size)
+        BirthdayReminderScheduler.scheduleBirthdayReminder(context, 6, "戊", "1970-${solar.monthValue}-${solar.dayOfMonth}", false, "08:00", 0)
+        assertEquals(listOf(millis(solar.atTime(8, 0))), alarmTimes(6))
+    }
+
     @Test fun alarmPostsOnTheBirthdayChannelAndItsTapOpensTheContact() {
         TestHost.assumeStoreLoads()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -108,7 +137,11 @@
         }
         // Arms alarms from the stored contacts rather than by a direct schedule call, so this
         // contact's alarm is built from its repository row, with advance 2.
-        BirthdayReminderScheduler.rescheduleAllBirthdays(context)
+        // The second pass over the same rows must not add another alarm.
+        repeat(2) {
+            BirthdayReminderScheduler.rescheduleAllBirthdays(context)
+            assertEquals(listOf(soon.minusDays(2)), alarmTimes(id).map { day(java.util.Date(it)) })
+        }
         alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == id + 20000 })
         // Runs the work that firing the alarm posted to the main looper, so the notification
         // exists before it is read.
